When the pairwise comparison action is enabled on an alignment selection, its tooltip is blank. The user cannot tell how much of the alignment the comparison will cover. The tooltip should state how many alignment positions are selected, so the selection can be checked before the run starts.

Today setContext reads the selection region from the editor's alignment. When the region is null or has size 0, it sets SHORT_DESCRIPTION to the disabled message and turns the action off. Otherwise it sets SHORT_DESCRIPTION to null and enables the action. So the tooltip is only ever used to explain why the action is unavailable. In the enabled case it shows nothing, even though the code already holds the region and its size at that point.

The enabled branch is the natural place to show that size. Clearing the tooltip was only done so the disabled message would not linger, and putting a real description there meets that need too. I will put the text in a small private static helper that takes the Region. That keeps setContext readable and keeps the wording in one place. Computing the text later, for example in getName, would be wrong: the name is the menu title and must stay fixed. The size is only known once setContext has run.

The helper stores region.getSize() in a long. That works whether the API returns an int or a long. The helper uses the singular "position" when exactly one column is selected and "positions" otherwise. The null and zero-size cases still go through the existing branch, so the disabled message and setEnabled(false) stay the same. The comment on the else branch says it clears the message, which will no longer be true, so it needs rewording. A test should pin down three things: the tooltip after a 12-column selection, after a 1-column selection, and that an empty selection still produces the unchanged disabled text.

For a selection of size 12, the tooltip is currently null. With the change it reads "Create pairwise comparison on 12 selected alignment positions". For size 1 it reads "Create pairwise comparison on 1 selected alignment position". A null region still gives "Cannot create pairwise comparson on empty alignment selection", and the action stays disabled.

@@ -120,11 +120,21 @@
             putValue(Action.SHORT_DESCRIPTION, "Cannot create pairwise comparson on empty alignment selection");
             setEnabled(false);
         } else {
-            // Clears the earlier message so it does not linger once the selection becomes
-            // non-empty.
-            putValue(Action.SHORT_DESCRIPTION, null);
+            // Replaces the earlier message with one that states how much of the alignment the
+            // comparison will cover, so the user can check the selection before running it.
+            putValue(Action.SHORT_DESCRIPTION, describeSelection(region));
             setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the short description shown while the action is enabled. It names the number of
+     * selected alignment positions so the user can see the extent of the comparison.
+     */
+    private static String describeSelection(Region region) {
+        long size = region.getSize();
+        String unit = size == 1 ? "position" : "positions";
+        return "Create pairwise comparison on " + size + " selected alignment " + unit;
     }
 
     public ClcIcon createIcon() {
